The authorization detail screen repeats the same code in two spots. The product name, brand and specification each use their own four-line if/else to show either the value or the "暂无" placeholder. The two audit buttons each build an almost identical intent to the same next screen, differing only in the flag.

The repetition makes it easy for one field or one button to drift from the others, for example a changed placeholder or a forgotten extra. Please fold each repeated pattern into one place. What the user sees and what the next screen receives must stay exactly the same.

Right now initUi fills three text views from fields copied out of the bean: tvname from name, pinpai_name from pinpai, and pinpai_guige from guige. Each uses the same shape. If StringUtil.isNotEmpty passes on one string, the view gets some text. Otherwise it gets "暂无". For the first two, the checked string and the shown text are the same value. For the specification, the check is on guige but the shown text is guige+"/"+unit. That difference is the only thing stopping the three blocks from being literally identical.

I'll add one private helper in the activity. It takes the view, the value to test, and the text to show when that value is non-empty, and it falls back to "暂无" otherwise. Each of the three fields then becomes one call after its findViewById. Passing the shown text separately from the tested value covers the specification case without special handling. The check stays on guige alone, so a present guige with an empty unit still shows guige plus a trailing slash, exactly as today.

One small difference is that guige+"/"+unit is now built before the check instead of inside the branch. When guige is null, Java string concatenation gives "null/..." rather than throwing. That string is simply discarded because the helper takes the "暂无" branch. No exception or visible change can come from it.

Some examples. If name is "" the tvname view shows "暂无" before and after. If guige is "500g" and unit is "袋", pinpai_guige shows "500g/袋" under both versions. If guige is empty, it shows "暂无" under both.

I'm deliberately leaving the textView2 block alone. It also ends in "暂无", but it has its own split-and-count logic and the separate size 0 branch for comma-only strings. Forcing it through the same helper would hide that rule rather than simplify it. The same goes for the rl_content and rl_shouquancontent cases. They look similar, but they carry different extra keys and are not part of this cleanup.

The second repetition is in onClick. The btn_buy_lizhang and btn_buy_now cases both create an Intent and target ZegerenzhengShenheActivity. Both put prodid, put "flag", call startActivity, and then finish. The only difference is 1 versus 2 for the flag. I'll move that sequence into a private method that takes the flag, and each case becomes a call plus break. The comment above the cases already says the buttons differ only in flag and that this screen finishes afterwards. Both statements stay true, so the comment can stay as is.

The extras keep the same keys, "prodid" as a long and "flag" as an int, and are put in the same order. A press on btn_buy_now with a prodid of 12 still starts the next screen with prodid 12 and flag 2, then closes this screen. ShanghuShouquanListActivity launches this activity only through the class and the "bean" extra, and neither the extra nor any non-private name changes. Callers are therefore unaffected. Both helpers are private, so nothing outside depends on their names.

A test should check a few things. Empty name and pinpai produce "暂无". A non-empty guige with a unit produces the joined text, and an empty guige produces "暂无". On the button side, each audit button, when visible with auditstate 0, starts the next activity with the right prodid and flag 1 or 2 and finishes the current one. These are the same expectations the current code meets, which is the point of a pure refactor.

@@ -82,6 +82,17 @@
 
 	}
 
+	/**
+	 * Shows text in the view when value is not empty, otherwise shows "暂无".
+	 */
+	private void setTextOrNone(TextView tv, String value, String text) {
+		if (StringUtil.isNotEmpty(value)) {
+			tv.setText(text);
+		} else {
+			tv.setText("暂无");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initUi() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -105,23 +116,11 @@
 		imgTop.setOnClickListener(this);
 		
 		tvname = (TextView) findViewById(R.id.tv_name);
-		if (StringUtil.isNotEmpty(name)) {
-			tvname.setText(name);
-		} else {
-			tvname.setText("暂无");
-		}
+		setTextOrNone(tvname, name, name);
 		pinpai_name = (TextView) findViewById(R.id.pinpai_name);
-		if (StringUtil.isNotEmpty(pinpai)) {
-			pinpai_name.setText(pinpai);
-		} else {
-			pinpai_name.setText("暂无");
-		}
+		setTextOrNone(pinpai_name, pinpai, pinpai);
 		pinpai_guige = (TextView) findViewById(R.id.pinpai_guige);
-		if (StringUtil.isNotEmpty(guige)) {
-			pinpai_guige.setText(guige+"/"+unit);
-		} else {
-			pinpai_guige.setText("暂无");
-		}
+		setTextOrNone(pinpai_guige, guige, guige+"/"+unit);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		if (StringUtil.isNotEmpty(authimageurl)) {
 			// split drops trailing empty strings, so a value made only of commas, such as ",,",
@@ -187,20 +186,10 @@
 		// Both buttons open ZegerenzhengShenheActivity with the same product id and differ only in
 		// flag, 1 or 2. This screen then finishes, so pressing back does not return to it.
 		case R.id.btn_buy_lizhang:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, ZegerenzhengShenheActivity.class);
-			intent1.putExtra("prodid", prodid);
-			intent1.putExtra("flag", 1);
-			startActivity(intent1);
-			finish();
+			startShenhe(1);
 			break;
 		case R.id.btn_buy_now:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, ZegerenzhengShenheActivity.class);
-			intent2.putExtra("prodid", prodid);
-			intent2.putExtra("flag", 2);
-			startActivity(intent2);
-			finish();
+			startShenhe(2);
 			break;
 		case R.id.detail_top_img:
 			Intent in = new Intent();
@@ -239,4 +228,17 @@
 		}
 	}
 
+	/**
+	 * Opens ZegerenzhengShenheActivity with the product id and the given flag, then closes this
+	 * screen.
+	 */
+	private void startShenhe(int flag) {
+		Intent intent = new Intent();
+		intent.setClass(this, ZegerenzhengShenheActivity.class);
+		intent.putExtra("prodid", prodid);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		finish();
+	}
+
 }
